The start walks the view tree in four places: moving scrolls on each frame, finding views by id or text, finding the first view of a type, and printing the screen. Each walk repeats the same cast-to-ViewGroup and index loop over the children. The copies make the walks harder to read and easy to let drift apart, for example in child order, which the NAME#N lookup relies on to match the printout. The walks should share one way of reaching a view's children. Every command, the printout and the order of found views must stay exactly as they are.

Four methods in this class walk the views depth first: `frame` calls `computeScroll` on each shown view, `collect` gathers the views that match an id or a text, `first` returns the first view of a given class, and `describe` writes each seen view's text into the printout. Each one ends with the same block. It checks `view instanceof ViewGroup`, loops an index from 0 to `getChildCount()`, and casts again inside the loop to call `getChildAt(i)`. `first` adds an early return when the recursive call finds something. Nothing in these blocks differs except the recursive call they make and the early return in `first`.

This matters for more than looks. The `find` command's NAME#N form is documented as picking the N-th view "in the order the screen's printout lists them". That promise only holds as long as `collect` and `describe` visit children in the same order. Today they do, but only because two copies of the loop happen to match. With one shared way of listing a view's children, the order is fixed in one place, and the two walks cannot drift apart.

I am adding a small static helper, `children(View)`, that returns the view's children in index order as a list. It returns an empty list for a view that is not a `ViewGroup`. Each walk then becomes a for-each over that list around its own recursive call. In `first`, the for-each keeps the early return: it returns the first non-null result and falls through to `return null` otherwise. I put the helper right after `first`, beside the other small static tree helpers, and it uses the `ArrayList` and `ViewGroup` imports the file already has.

The code itself suggests other ways to do this. One is a single generic visitor that takes a callback and replaces all four methods. That does not fit well. `collect` and `describe` stop descending when `seen` is false, `frame` stops when `isShown` is false, and `first` has no filter but must stop as soon as it finds something. A visitor would need a pruning rule and a stop signal, and it would make a walk that takes a few lines today harder to follow. Another option is an `Iterable` that reads `getChildAt` lazily. That would avoid the small list, but the trees printed here are a screen's worth of views, so building a list per group costs nothing that matters. A plain list is also easy to read.

There is one edge case worth thinking through. The list is a snapshot taken before the children are visited, while the present loops re-read `getChildCount()` on every turn. For `collect`, `first` and `describe` this makes no difference, because they only read the tree. `frame` calls `computeScroll`, and a pager finishing its scroll can probably add or drop pages at that moment. With the snapshot, a page added during the walk is not scrolled in that same pass. It is reached on the next turn of `settle`'s loop, about 20 ms later. A page removed during the walk is still reached once, but `frame` returns at once because a removed view is no longer shown. The old index loop had its own hazard here: if a child was removed mid-loop, the next index skipped a sibling. So the snapshot is no worse and is arguably steadier.

Two examples show the results stay the same. For a `TextView`, the old code's `instanceof ViewGroup` test is false and no loop runs. The new code gets an empty list and the for-each body never runs, so `describe` prints the text line and stops. For a `LinearLayout` holding a `TextView` "Update now", an `EditText` with id `login_phone`, and a `Button` "Update now", `collect` with text "Update now" yields [TextView, Button] both before and after the change. So "tap Update now#2" still hits the button, and `first(layout, EditText.class)` still returns the field.

Nothing else has to change. No method signature moves, `find`, `touch`, `pick` and `type` still call the same walks, and every printed text and message stays as it is. The comments above the four methods describe what they do, not how they loop, so none of them becomes false.

A test should pin down the order. It would build a small tree with nested groups and repeated texts, then check that the views `collect` gathers for a text come in the same order as the lines `describe` prints. It should also check that `first` returns the earliest match in depth-first order and that a view with no children produces no descent.

@@ -206,10 +206,8 @@
             return;
         }
         view.computeScroll();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                frame(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            frame(child);
         }
     }
 
@@ -515,10 +513,8 @@
                 : view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
             found.add(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, text, found);
-            }
+        for (View child : children(view)) {
+            collect(child, id, text, found);
         }
     }
 
@@ -534,15 +530,25 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
+        for (View child : children(view)) {
+            T found = first(child, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The views the view holds, in its own order; none when it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The top screen and the windows over it, with their visible text. */
@@ -593,10 +599,8 @@
         if (view instanceof WebView) {
             phone.describe((WebView) view, out);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            describe(child, out);
         }
     }
 
